On the route-A screen of chapter eight, act seven, part four, the player is offered three difficulty choices whenever the pending-coins value is outside 1–3. The next button works straight away, though. A player can move on without picking anything, and the route then runs with whatever difficulty was stored earlier.

The pick is also not kept on the screen itself. If the activity is recreated, the radio button can show as checked while the difficulty behind it is never applied again.

On the choice path, the next button should only go forward once a difficulty is picked, and that pick should survive recreation. The 1–3 path must behave exactly as it does today.

Today onCreate splits on GameState.instance.getPendingCoins(). For 1, 2 or 3 it hides the radio group, binds the end handler with bindChoiceNextButton and fills the paragraph. Any other value falls through to bindDefaultNextButton, which attaches ChapterEightActSevenPartFourRouteAClick to the next button and leaves the radio group visible. The only place a difficulty is ever stored on this screen is onRadioButtonClicked. When rb1, rb2 or rb3 becomes checked, it calls GameState.instance.setDifficulty with 1, 2 or 3. Nothing links that choice to the next button.

That gap has two effects. First, the button is live from the moment the screen appears. Say pendingCoins is 0 and the player taps next without touching a radio button. The route-A handler runs, and whatever difficulty GameState held before is what the rest of the route probably sees. The screen asks a question and then lets the player skip it silently.

Second, the activity keeps no record of what was picked. The radio buttons restore their own checked state through the framework's view state. onRadioButtonClicked is not called again on restore, though. If GameState does not outlive the process, which is probably the case after the system kills the app in the background, the player comes back to a checked rb2 while GameState no longer carries 2. The screen then shows one thing and the game does another.

What I want is a small piece of state owned by the activity. A selectedDifficulty field holds 0 while nothing is picked and 1–3 once something is. The next button's enabled state follows that field on the choice path. The field is written to the saved-instance Bundle and read back in onCreate, so a recreated screen applies the pick to GameState again and re-enables the button.

I route every pick through a single selectDifficulty helper. It calls GameState.instance.setDifficulty, stores the value in the field, and refreshes the button through updateNextButtonState. onRadioButtonClicked keeps its shape: the instanceof check, the switch on getId, and the isChecked guard in each case. Only the body of each checked branch changes, from a direct setDifficulty call to selectDifficulty. The restore path in onCreate calls the same helper, so a live pick and a restored one cannot drift apart.

There are two other ways I could do this, and I reject both. One is to leave the button enabled and check getCheckedRadioButtonId inside the click handler. But ChapterEightActSevenPartFourRouteAClick lives elsewhere and only receives the activity through its constructor, and I do not want to change its contract here. A disabled button also tells the player plainly that a choice is needed, where a tap that does nothing does not. The other is to read the difficulty back from GameState on restore. This screen never reads a difficulty from GameState, only sets it, so the Bundle is the state I can actually rely on.

The disabling belongs in bindDefaultNextButton, right after the handler is attached, because that method already defines the choice path's button. It calls updateNextButtonState, so the button starts disabled whenever selectedDifficulty is 0. That is a visible change in what bindDefaultNextButton does, and I update its comment to say so. bindChoiceNextButton stays untouched. The 1–3 path never calls updateNextButtonState, so its next button keeps whatever enabled state the layout gives it, as it does now.

The restore step runs after bindDefaultNextButton in the fall-through of onCreate. It reads the saved int with a default of 0, and only accepts 1 to 3. For an accepted value, it checks the matching radio button through radioButtonIdFor and then calls selectDifficulty. radioButtonIdFor maps 1, 2 and 3 onto the same R.id constants the switch already uses. It returns -1 for anything else, but that case is never passed to check because of the range test. Checking the group explicitly, rather than trusting the framework's later view restore, keeps the group, the field and GameState in agreement from the end of onCreate onward.

onSaveInstanceState calls super and then puts selectedDifficulty under a new key. I declare the override public, like onCreate here, because widening is always allowed, whereas protected would clash if BaseActivity already widens the method. The key is new and only lives in the transient saved state, so no stored game data or server format changes.

Now the edge cases. On the 1–3 path the radio group is hidden, so onRadioButtonClicked cannot fire and selectedDifficulty stays 0. That path also ignores any saved value, because its restore code is never reached and its button is never disabled. Unchecking does nothing, as today, since radio buttons in a group do not uncheck on a click. A pick therefore holds until another pick replaces it. If the saved value is out of range, for example from a Bundle written under other conditions, it is treated like no pick: the button stays disabled and nothing is checked.

Two examples make the difference concrete. Take pendingCoins 0 with no pick and a tap on next. Today the route-A handler runs with the old difficulty. Afterwards the button is disabled and the tap does nothing; ViewExtKt.onClick probably sets an ordinary click listener, which a disabled view does not deliver. Now take pendingCoins 4: the player picks rb2, and the process is killed and restored. Today the screen may show rb2 checked while GameState lacks 2. Afterwards the Bundle holds 2, onCreate checks rb2, calls setDifficulty(2) and enables the button.

I also amend the header comment. It says any other value keeps the choices and stores 1–3 as difficulty, which stays true. It needs to add that the next button waits for a pick there and that the pick survives recreation. The inline comment above bindDefaultNextButton in onCreate, "Only reached for values outside 1–3," still holds, so it stays. No new import is needed: Bundle, Button and RadioGroup are already imported, and setEnabled and check are plain Android view methods.

A test should pin several things down. With pendingCoins 0, the next button starts disabled. Clicking rb3 enables it and sets the difficulty to 3. Recreating the activity with a Bundle holding 1 leaves rb1 checked, the button enabled and the difficulty at 1. A saved 5 leaves the button disabled. With pendingCoins 2, the button stays enabled, the end handler is bound and the p1_2 paragraph is shown, exactly as now.

@@ -3,7 +3,8 @@
  * the first fight screen uses for its intro text. For 1, 2 or 3 it hides the choices, binds the
  * end handler to the next button and sets the matching paragraph. Any other value binds the
  * regular route-A handler and keeps the choices, where each checked radio button stores 1, 2 or 3
- * as difficulty.
+ * as difficulty. On that path the next button stays disabled until a choice is picked, and the
+ * picked choice is saved with the instance state so a recreated screen applies it again.
  */
 package story.com.selvifen.chapterEight;
 
@@ -34,6 +35,16 @@
      * Lazily built id-to-View cache, read and filled only by findCachedViewById.
      */
     public HashMap viewCache;
+
+    /**
+     * Bundle key under which the picked difficulty survives recreation of this screen.
+     */
+    private static final String STATE_SELECTED_DIFFICULTY = "chapter_eight_act_seven_part_four_route_a_difficulty";
+
+    /**
+     * Difficulty picked on the choice path: 0 while nothing is picked, otherwise 1 to 3.
+     */
+    private int selectedDifficulty;
 
     // Looks up a view by id once and keeps it for later calls.
     public View findCachedViewById(int i) {
@@ -88,11 +99,25 @@
         }
         // Only reached for values outside 1–3.
         bindDefaultNextButton();
+        // A pick saved before recreation is checked again and re-applied to GameState, which also
+        // re-enables the next button; anything outside 1–3 counts as no pick.
+        int restoredDifficulty = bundle != null ? bundle.getInt(STATE_SELECTED_DIFFICULTY, 0) : 0;
+        if (restoredDifficulty >= 1 && restoredDifficulty <= 3) {
+            RadioGroup radioGroup = (RadioGroup) findCachedViewById(ResourceIds.RG_chapter_eight_act_seven_part_four_route_a);
+            radioGroup.check(radioButtonIdFor(restoredDifficulty));
+            selectDifficulty(restoredDifficulty);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DIFFICULTY, this.selectedDifficulty);
     }
 
     /**
-     * Non-radio views are ignored; rb1 to rb3 store 1 to 3 as difficulty when checked, and
-     * unchecking changes nothing.
+     * Non-radio views are ignored; rb1 to rb3 store 1 to 3 as difficulty when checked and enable
+     * the next button, and unchecking changes nothing.
      */
     public final void onRadioButtonClicked(View view) {
         if (view instanceof RadioButton) {
@@ -101,19 +126,19 @@
             switch (radioButton.getId()) {
                 case R.id.RB_chapter_eight_act_seven_part_four_route_a_rb1:
                     if (isChecked) {
-                        GameState.instance.setDifficulty(1);
+                        selectDifficulty(1);
                         return;
                     }
                     return;
                 case R.id.RB_chapter_eight_act_seven_part_four_route_a_rb2:
                     if (isChecked) {
-                        GameState.instance.setDifficulty(2);
+                        selectDifficulty(2);
                         return;
                     }
                     return;
                 case R.id.RB_chapter_eight_act_seven_part_four_route_a_rb3:
                     if (isChecked) {
-                        GameState.instance.setDifficulty(3);
+                        selectDifficulty(3);
                         return;
                     }
                     return;
@@ -124,11 +149,42 @@
     }
 
     /**
-     * Binds the route-A handler, which receives this activity.
+     * Binds the route-A handler, which receives this activity, and keeps the button disabled
+     * until a difficulty is picked.
      */
     public final void bindDefaultNextButton() {
         Button button = (Button) findCachedViewById(ResourceIds.BTN_chapter_eight_act_seven_part_four_route_a_next_btn);
         ViewExtKt.onClick(button, new ChapterEightActSevenPartFourRouteAClick(this));
+        updateNextButtonState();
+    }
+
+    /**
+     * Stores a picked difficulty in GameState and on this screen, then lets the next button through.
+     */
+    private void selectDifficulty(int difficulty) {
+        GameState.instance.setDifficulty(difficulty);
+        this.selectedDifficulty = difficulty;
+        updateNextButtonState();
+    }
+
+    // Enables the next button only once a difficulty has been picked on the choice path.
+    private void updateNextButtonState() {
+        Button button = (Button) findCachedViewById(ResourceIds.BTN_chapter_eight_act_seven_part_four_route_a_next_btn);
+        button.setEnabled(this.selectedDifficulty != 0);
+    }
+
+    // Maps a difficulty of 1 to 3 onto its radio button; any other value gives -1.
+    private static int radioButtonIdFor(int difficulty) {
+        switch (difficulty) {
+            case 1:
+                return R.id.RB_chapter_eight_act_seven_part_four_route_a_rb1;
+            case 2:
+                return R.id.RB_chapter_eight_act_seven_part_four_route_a_rb2;
+            case 3:
+                return R.id.RB_chapter_eight_act_seven_part_four_route_a_rb3;
+            default:
+                return -1;
+        }
     }
 
     /**
